When the host shows a banner, the X and Y offsets are always measured from the end and bottom edges of the parent. A banner with only one offset set is likewise always placed against the bottom or the end edge. A host whose own controls sit there cannot ask for a banner 16 dp from the top.

Let the host choose which corner the offsets are measured from. Bottom-end must stay the default, so existing hosts see no difference. If the choice changes while a banner is placed, the banner should move without being shown again.

The placement code in `showBanner` knows only one corner. When both offsets are set, the gravity is `Gravity.BOTTOM or Gravity.END`, and the offsets become `marginEnd` and `bottomMargin`. When only X is unset, the banner is centred horizontally at the bottom. When only Y is unset, it is centred vertically at the end edge. Nothing in these branches lets a host choose another side.

A host could try to imitate a top placement by passing a large `positionY`. That needs the parent height, the banner height and the density, and the height is not known in advance when the entity carries 0, because 0 means wrap content. The result would also be wrong after a rotation. The corner therefore has to be an input to the placement itself, so that the layout does the arithmetic.

The first question is where that input lives. A field on `BannerPositionEntity` looks natural, but that type belongs to another part of the program and is probably filled from data that arrives from elsewhere, so extending it could touch a format I should leave alone. An extra parameter on `showBanner` is the other candidate. It would work, but the corner is more a property of the host's screen than of a single banner event, and the presenter passes `event.adSetting` straight through.

I therefore make it a property of the controller, `bannerAnchor`. The presenter already creates the controller with an `apply` block, so a host that wants another corner has an obvious place to set it. A host that does nothing gets `BOTTOM_END`, which reproduces the present gravity and margins. The constructor and the signature of `showBanner` do not change, so the existing calls still compile.

The type is a nested enum, `BannerAnchor`, with four corners. Each one carries a horizontal edge, `Gravity.START` or `Gravity.END`, and a vertical edge, `Gravity.TOP` or `Gravity.BOTTOM`. I prefer this to accepting a raw gravity integer. A raw integer could hold `CENTER` or a fill flag, for which an offset from an edge has no clear meaning, and the code would then need a rule for every odd combination. Four named corners leave nothing to validate.

With the two edges available, the gravity rules generalise directly. Both axes unset still gives `Gravity.CENTER`, and the anchor plays no part there. X unset gives `CENTER_HORIZONTAL` combined with the anchor's vertical edge. Y unset gives `CENTER_VERTICAL` combined with its horizontal edge. Otherwise both edges are combined. With `BOTTOM_END`, these expressions evaluate to the same constants that are written out today.

The margins have to follow the gravity. If the gravity became `TOP` while the code kept writing `bottomMargin`, the banner would sit flush against the top and its offset would have no useful effect. So a start anchor writes `marginStart` and an end anchor writes `marginEnd`, and the same split applies to `topMargin` and `bottomMargin`. The condition that an offset counts only when it is not -1 stays as it is, so an offset of 0 still means flush with the chosen edge.

Take X = 16 and Y = 24 at density 2.0. Today the banner gets `BOTTOM or END` with a `marginEnd` of 32 px and a `bottomMargin` of 48 px, whatever the host would like. With the default anchor the new lines give exactly those values. With `TOP_START` they give `TOP or START`, a `marginStart` of 32 px and a `topMargin` of 48 px, and the other two margins are left alone.

A second example covers the mixed case, with X = -1 and Y = 10 at the same density. The present lines centre the banner horizontally at the bottom with a `bottomMargin` of 20 px. With `TOP_START` or `TOP_END` the banner is centred horizontally at the top with a `topMargin` of 20 px. The two top anchors behave alike here, because the horizontal edge is not used when X is unset.

The task also asks that a placed banner moves when the choice changes. Without that, a host would have to keep the last entity and call `showBanner` again, which also sets the frame's visibility and background again. I keep the entity in a private field, `shownPosition`, and let the setter of `bannerAnchor` repeat only the placement. For that, the layout part of `showBanner` moves into its own function, `placeBanner`, while the frame visibility, the background colour and the final log line stay in `showBanner` and still run after the placement.

Repeating the placement is safe with respect to old margins. `placeBanner` builds a fresh `FrameLayout.LayoutParams` each time and does not modify the existing one, so going from `BOTTOM_END` to `TOP_START` cannot leave a `bottomMargin` behind. Width and height come from the same entity, so the size rules are applied in the same way. The function does not touch visibility either, so a hidden root is repositioned but stays hidden.

The remembered position must not outlive the banner. `closeBanner` and `onDestroy` both set `shownPosition` to null, so a later anchor change only stores the new value, and the next `showBanner` uses it. The setter also returns early when the value is the same, which avoids a needless layout pass. One consequence of keeping a reference is that, if the entity is mutable and a host alters it after showing, an anchor change would pick up the altered values. I accept that, because the host would be changing its own request.

Two limits are worth knowing. `START` and `END` are relative edges, so in a right-to-left layout `TOP_START` means the top right corner, which matches how the existing end margin already behaves. The setter touches the view's layout, so it belongs on the main thread, as `showBanner` does. For a top anchor to be visible as such, the parent of the root has to be taller than the banner. That is equally true of the bottom gravity today, but how the host sizes the controller still has to be checked.

A test should first pin the default: for each combination of set and unset axes, the gravity and all four margins must equal what the present code produces. It should then check the four anchors with both offsets set, and one case for each single unset axis. Two sequences complete it. Changing the anchor after `showBanner` must replace the root's layout parameters and leave its visibility alone. Changing it after `closeBanner` must leave the layout parameters as they were.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside a frame layout. loadAd sizes the content container from the requested
  * ad size, creates a BannerAdLoader with this view as its listener, and requests an ad. The loader
  * answers through onLoaded, onFailed and onClicked, which pass the result to the optional lambdas.
- * showBanner separately places the root in its parent and colors the frame. The loader field is
+ * showBanner separately places the root in its parent, against the corner chosen in bannerAnchor,
+ * and colors the frame; a later change of bannerAnchor places the root again. The loader field is
  * the shared state: loadAd, closeBanner and onDestroy each destroy it and set it to null, and
  * onPause and onResume act only while a loader exists.
  */
@@ -38,7 +39,39 @@
         private const val TAG = "[BannerAdView]"
     }
 
+    /**
+     * Corner of the parent from which the X and Y offsets of a banner are measured. START and END
+     * follow the layout direction.
+     */
+    enum class BannerAnchor(
+        internal val horizontalEdge: Int,
+        internal val verticalEdge: Int,
+    ) {
+        TOP_START(Gravity.START, Gravity.TOP),
+        TOP_END(Gravity.END, Gravity.TOP),
+        BOTTOM_START(Gravity.START, Gravity.BOTTOM),
+        BOTTOM_END(Gravity.END, Gravity.BOTTOM),
+    }
+
     private var bannerLoader: BannerAdLoader? = null
+
+    /**
+     * The position last given to showBanner, or null when no banner is placed. It lets a change of
+     * bannerAnchor move the banner without another showBanner call.
+     */
+    private var shownPosition: BannerPositionEntity? = null
+
+    /**
+     * The corner used by showBanner. Changing it while a banner is placed moves that banner at
+     * once, so set it on the main thread. It has no effect on a banner with both axes unset, which
+     * is always centered.
+     */
+    var bannerAnchor: BannerAnchor = BannerAnchor.BOTTOM_END
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPosition?.let { placeBanner(it) }
+        }
 
     /**
      * The lambdas get different strings: a click gets the placement ID, while a load or a failure
@@ -108,6 +141,7 @@
         bannerLoader?.onDestroy()
         bannerLoader = null
 
+        shownPosition = null
         onAdLoaded = null
         onAdClicked = null
         onAdFailed = null
@@ -120,6 +154,22 @@
             |position: (${bannerPositionEntity.positionX}, ${bannerPositionEntity.positionY}), 
             |size: (${bannerPositionEntity.width}x${bannerPositionEntity.height})""".trimMargin()
         }
+        shownPosition = bannerPositionEntity
+        placeBanner(bannerPositionEntity)
+        // Makes only bannerFrame visible; root visibility is left as it is, so after hideBanner or
+        // closeBanner the root stays hidden.
+        this.binding.bannerFrame.visibility = VISIBLE
+        this.binding.bannerFrame.setBackgroundColor(
+            parseColorOrDefault(bannerPositionEntity.bgColor)
+        )
+        LogTracer.d { "$TAG Banner shown" }
+    }
+
+    /**
+     * Gives the root new layout parameters for the position and the current bannerAnchor. Leaves
+     * visibility and color alone.
+     */
+    private fun placeBanner(bannerPositionEntity: BannerPositionEntity) {
         // Size and position values are treated as dp and scaled by density; for example, width 320
         // at density 2.0 gives 640 px, and a width or height of 0 means wrap content.
         val density = resources.displayMetrics.density
@@ -131,35 +181,38 @@
                 // 위치 설정 로직
                 val gravity = when {
                     // -1 marks an axis as unset. Both unset centers the banner. Only X unset
-                    // centers it horizontally at the bottom. Only Y unset centers it vertically at
-                    // the end edge.
+                    // centers it horizontally at the anchor's top or bottom edge. Only Y unset
+                    // centers it vertically at the anchor's start or end edge.
                     bannerPositionEntity.positionX == -1 && bannerPositionEntity.positionY == -1 -> Gravity.CENTER
-                    bannerPositionEntity.positionX == -1 -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    bannerPositionEntity.positionY == -1 -> Gravity.CENTER_VERTICAL or Gravity.END
-                    else -> Gravity.BOTTOM or Gravity.END  // 오른쪽 아래가 기본 위치
+                    bannerPositionEntity.positionX == -1 -> Gravity.CENTER_HORIZONTAL or bannerAnchor.verticalEdge
+                    bannerPositionEntity.positionY == -1 -> Gravity.CENTER_VERTICAL or bannerAnchor.horizontalEdge
+                    else -> bannerAnchor.verticalEdge or bannerAnchor.horizontalEdge  // 오른쪽 아래가 기본 위치
                 }
                 this.gravity = gravity
 
                 // 위치값 적용 (특정 값이 제공된 경우)
                 if (bannerPositionEntity.positionX != -1) {
-                    // Margins apply only to axes that are set, and they measure from the end and
-                    // bottom edges, which matches the gravity chosen above.
-                    marginEnd = (bannerPositionEntity.positionX * density).toInt()
+                    // Margins apply only to axes that are set, and they measure from the edges of
+                    // bannerAnchor, which matches the gravity chosen above.
+                    val offsetX = (bannerPositionEntity.positionX * density).toInt()
+                    if (bannerAnchor.horizontalEdge == Gravity.START) {
+                        marginStart = offsetX
+                    } else {
+                        marginEnd = offsetX
+                    }
                 }
 
                 if (bannerPositionEntity.positionY != -1) {
-                    bottomMargin = (bannerPositionEntity.positionY * density).toInt()
+                    val offsetY = (bannerPositionEntity.positionY * density).toInt()
+                    if (bannerAnchor.verticalEdge == Gravity.TOP) {
+                        topMargin = offsetY
+                    } else {
+                        bottomMargin = offsetY
+                    }
                 }
             }
             container.layoutParams = layoutParams
         }
-        // Makes only bannerFrame visible; root visibility is left as it is, so after hideBanner or
-        // closeBanner the root stays hidden.
-        this.binding.bannerFrame.visibility = VISIBLE
-        this.binding.bannerFrame.setBackgroundColor(
-            parseColorOrDefault(bannerPositionEntity.bgColor)
-        )
-        LogTracer.d { "$TAG Banner shown" }
     }
 
     internal fun hideBanner() {
@@ -171,6 +224,8 @@
 
     internal fun closeBanner() {
         LogTracer.d { "$TAG closeBanner() called" }
+        // A closed banner is no longer moved when bannerAnchor changes.
+        shownPosition = null
         binding.bannerContent.removeAllViews()
         binding.root.visibility = GONE
         bannerLoader?.onDestroy()
